Editing a saved preset is only possible by long-pressing its row and choosing modify from the context menu. A plain tap on a row does nothing at all, which makes it look like the list is not interactive and leaves editing hidden behind a gesture many users never try. Tapping a row should open the same prefilled edit dialog that the modify menu item opens, with the same save and cancel behaviour. The long-press menu with modify and delete must keep working exactly as it does now.

The screen is a ListActivity backed by a SimpleCursorAdapter over the cursor from getBradeMexFakes. In onCreate the list view is registered for a context menu, and onCreateContextMenu adds two items, MENU_EDIT (1) and MENU_DELETE (2). onContextItemSelected casts the menu info to an AdapterContextMenuInfo, takes info.id, and for MENU_EDIT inflates the findloverfake_edit layout, reads the row through getBradeMexFake(info.id), fills the three EditTexts, and shows an AlertDialog whose save button calls updateBradeMexFake and then requeries the shared cursor. MENU_DELETE deletes and requeries.

The class does not override onListItemClick, so ListActivity's default applies, and that default does nothing. Tapping a row gives no feedback and opens nothing; the only way to the edit dialog is the long-press. That is the gap. The list is the main content of the screen, and a row that ignores a tap reads as broken.

The natural place to hook a tap in a ListActivity is onListItemClick(ListView, View, int, long). Its last argument is the adapter's item id, and because the adapter is a SimpleCursorAdapter over a cursor that carries an _id column, that id is the row's _id, the same value the context menu receives as info.id. So a tap and a long-press on the same row name the same database row, and the tap handler needs nothing more than that id.

The dialog code currently lives inline inside the MENU_EDIT case, reading info.id from the captured final local. I could have onListItemClick build a fake MenuItem or call onContextItemSelected, but there is no clean way to produce an AdapterContextMenuInfo outside the menu path, and faking menu plumbing would be fragile. Duplicating the forty-odd lines of dialog construction into the tap handler would leave two copies to keep in step. The straightforward shape is to move the dialog into a private method that takes the row id, and call it from both places. The MENU_EDIT case then shrinks to a call with info.id followed by return true, and onListItemClick calls the same method with its id argument.

Inside the new method the id parameter is final so the positive button's anonymous listener can capture it, exactly as it captured info.id before. The update still writes the field text as is, without CheckName or CheckFakeDB, because that is what the edit path does today and changing validation is a separate question; the comment that explains this moves with the code and is reworded so it speaks of the id fixed when the dialog opens rather than of the menu item being chosen. The method reads BradeMexFakeDB, which inside this class resolves to the field, and cursor, both of which are the live instances opened in onResume, so it behaves the same whether reached from a tap or from the menu.

The prefill part stays identical: getBradeMexFake is called with the id, the three columns name, name2 and VALUE are read by index, and the cursor is closed before the dialog is built. The negative button keeps its empty listener. The dialog is still shown with show() and nothing else changes about it.

onListItemClick gets a super call first, which keeps the ListActivity contract even though the default body is empty, and then opens the dialog. It is protected in ListActivity, so the override is protected as well. It needs ListView in its signature, so android.widget.ListView has to be imported alongside the other widget imports.

Tap and long-press do not conflict. When a long-press is recognised and a context menu is shown, the list does not also deliver a click for that touch, so a long-press still opens only the menu and a short tap opens only the dialog. Both gestures stay available, and delete remains reachable only through the menu, which is deliberate: a tap should never destroy data.

Timing is covered by the lifecycle that already exists. Taps can only arrive while the activity is in the foreground, which is the window between onResume opening the database and building the adapter and onPause closing them. That is the same window the context menu relies on, so the tap path needs no extra handling.

An example under the present code: the list holds a row with _id 3 showing a pair of names and a value of 85. Tapping that row calls the inherited onListItemClick with id 3 and nothing happens. Long-pressing it and choosing modify calls onContextItemSelected with item id 1 and info.id 3, which opens the dialog prefilled with that row and returns true.

Under the new code the same tap calls onListItemClick with id 3, which calls the dialog method with 3; the dialog opens prefilled with the row's names and 85, and pressing save calls updateBradeMexFake(3, ...) with whatever the fields then hold and requeries so the list redraws. Long-press and modify still reach the MENU_EDIT case, which calls the same method with info.id 3 and returns true, so the result is the same dialog as before. Long-press and delete, item id 2, is untouched and still returns true.

Existing callers keep their results: a test drives onContextItemSelected with a menu item of id 1 and then id 2 for the first row's id and asserts true each time, and both cases still return true after doing the same work. No public names change; the new method is private.

Several comments describe the interaction model and need to follow it. The file header says the user can edit rows, the class javadoc says rows are edited or deleted from a long-press menu, the comment in init says the _id is what the context menu receives as info.id, and the comment next to registerForContextMenu explains the long-press route. Each gains a short mention that a plain tap opens the edit dialog and that onListItemClick receives the same _id, so none of them is left describing the long-press as the only path.

A test should pin down that performing a click on the first list item opens an AlertDialog whose edit fields hold that row's name, name2 and VALUE, that confirming the dialog after changing the value updates the row so the list shows the new value, and that cancelling leaves the row unchanged. It should also keep the existing assertions that the context menu's edit and delete items still return true, and ideally check that long-pressing and choosing modify yields a dialog with the same prefilled contents as a tap on the same row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of preset scores for name pairs and lets the user add, edit and delete them.
+ * Keeps a list of preset scores for name pairs and lets the user add, edit and delete them. A row
+ * opens its edit dialog on a plain tap or through the long-press menu.
  * onResume opens a new BradeMexFakeDB and calls init to build a cursor-backed adapter, and onPause
  * closes both, so the cursor and database handle are live only while the screen is in the
  * foreground. Every click and menu handler relies on that window. Saving, editing and deleting
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 
 /**
  * List screen for the preset name-pair scores. Each row comes from BradeMexFakeDB and shows name,
- * name2 and VALUE, and rows can be edited or deleted from a long-press menu.
+ * name2 and VALUE, and rows can be edited or deleted from a long-press menu. A plain tap on a row
+ * opens the same edit dialog directly.
  */
 public class BradeMexFakeMain extends ListActivity {
     /**
@@ -73,7 +76,8 @@
         String colums[] = {"name", "name2", "VALUE"};
 
         // SimpleCursorAdapter needs the cursor to include a column named _id. That id is what the
-        // context menu later receives as info.id, so getBradeMexFakes must select it.
+        // context menu later receives as info.id and what onListItemClick receives as its id
+        // argument, so getBradeMexFakes must select it.
         adapter = new SimpleCursorAdapter(BradeMexFakeMain.this
                 , R.layout.findloverfake_row
                 , cursor
@@ -116,7 +120,8 @@
         findloverfake_layoutright2.setVisibility(View.INVISIBLE);
 
         // Long-pressing a row opens the menu built in onCreateContextMenu, and the row's id
-        // reaches onContextItemSelected.
+        // reaches onContextItemSelected. A plain tap goes to onListItemClick instead, which opens
+        // the edit dialog for that row.
         registerForContextMenu(getListView());
         BTN_result.setOnClickListener(new View.OnClickListener() {  //결과 보기 버튼
 
@@ -234,6 +239,66 @@
         System.gc();
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // id is the tapped row's _id, the same value a long-press passes as info.id, so a tap
+        // edits the same row the context menu would.
+        showEditDialog(id);
+    }
+
+    /**
+     * Shows the edit dialog for the row with the given _id, prefilled from BradeMexFakeDB. Both a
+     * plain tap on a row and the context menu's edit item open it.
+     */
+    private void showEditDialog(final long id) {
+        // Inflated with no parent because the view is handed to the AlertDialog below.
+        View view = getLayoutInflater().inflate(R.layout.findloverfake_edit, null);
+
+        final EditText name = (EditText)view.findViewById(R.id.findloverfake_edit_name);
+        final EditText name2 = (EditText)view.findViewById(R.id.findloverfake_edit_name2);
+        final EditText value = (EditText)view.findViewById(R.id.findloverfake_edit_value);
+
+        // The returned cursor is read directly, so getBradeMexFake must leave it
+        // positioned on the row.
+        Cursor c = BradeMexFakeDB.getBradeMexFake(id);
+        String str_name = c.getString(c.getColumnIndex("name"));
+        String str_name2 = c.getString(c.getColumnIndex("name2"));
+        String str_value = c.getString(c.getColumnIndex("VALUE"));
+        // The cursor is closed as soon as the three values are read. From here on the
+        // dialog works only from the EditText contents.
+        c.close();
+
+        name.setText(str_name);
+        name2.setText(str_name2);
+        value.setText(str_value);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.global_modify)
+                .setView(view)
+                .setPositiveButton(R.string.global_save,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // id is fixed when the dialog opens, so the update goes to the
+                                // row that was tapped or long-pressed. It writes the field text
+                                // as is, without the CheckName or CheckFakeDB checks that the
+                                // save button runs.
+                                BradeMexFakeDB.updateBradeMexFake(id, name.getText().toString(), name2.getText().toString(), value.getText().toString());
+
+                                // Requery so the edited values show in the list.
+                                cursor.requery();
+                            }
+                        })
+                .setNegativeButton(R.string.global_cancel,
+                        new DialogInterface.OnClickListener() {
+                            // Empty on purpose, because AlertDialog dismisses itself after
+                            // either button.
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .show();
+    }
+
 /* ContextMenu */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -252,51 +317,8 @@
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch(item.getItemId()) {
             case MENU_EDIT:
-                // Inflated with no parent because the view is handed to the AlertDialog below.
-                View view = getLayoutInflater().inflate(R.layout.findloverfake_edit, null);
-
-                final EditText name = (EditText)view.findViewById(R.id.findloverfake_edit_name);
-                final EditText name2 = (EditText)view.findViewById(R.id.findloverfake_edit_name2);
-                final EditText value = (EditText)view.findViewById(R.id.findloverfake_edit_value);
-
-                // The returned cursor is read directly, so getBradeMexFake must leave it
-                // positioned on the row.
-                Cursor c = BradeMexFakeDB.getBradeMexFake(info.id);
-                String str_name = c.getString(c.getColumnIndex("name"));
-                String str_name2 = c.getString(c.getColumnIndex("name2"));
-                String str_value = c.getString(c.getColumnIndex("VALUE"));
-                // The cursor is closed as soon as the three values are read. From here on the
-                // dialog works only from the EditText contents.
-                c.close();
-
-                name.setText(str_name);
-                name2.setText(str_name2);
-                value.setText(str_value);
-
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.global_modify)
-                        .setView(view)
-                        .setPositiveButton(R.string.global_save,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // info.id is captured when the menu item is chosen, so the
-                                        // update goes to the row that was long-pressed. It writes
-                                        // the field text as is, without the CheckName or
-                                        // CheckFakeDB checks that the save button runs.
-                                        BradeMexFakeDB.updateBradeMexFake(info.id, name.getText().toString(), name2.getText().toString(), value.getText().toString());
-
-                                        // Requery so the edited values show in the list.
-                                        cursor.requery();
-                                    }
-                                })
-                        .setNegativeButton(R.string.global_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    // Empty on purpose, because AlertDialog dismisses itself after
-                                    // either button.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                        .show();
+                // The same dialog opens on a plain tap, see onListItemClick.
+                showEditDialog(info.id);
                 return true;
             case MENU_DELETE:
                 // The row is deleted at once with no confirmation, and the requery removes it from
